The external storage widget reacts to several odd broadcasts and storage states by failing outright or by quietly doing the wrong thing. If reading SD storage throws, for example because the card is unmounted, the whole refresh breaks off and the remaining widgets stay stale. A resize broadcast without a widget id is applied to id 0. A broadcast without an action crashes the receiver. Ignored resize and delete broadcasts leave no trace. A size change for an unconfigured widget is dropped without a word. Each of these cases should be handled and logged, and the widgets should keep drawing.

Every refresh path in this provider ends in the same sequence: `setIntent`, `calculateMemory`, `displayViews`, then `appWidgetManager.updateAppWidget`. `calculateMemory` resets `memorySD` and `totalMemorySD` to "". When the configuration has SD turned on, it calls `CalculateMemory.calculateString`, `CalculateMemory.calculateTotalExternal` and `CalculateMemory.formatMemoryString` directly, with no protection. Those helpers probably read the file system through something like `StatFs`, and that can throw a runtime exception when the card is missing or unmounted. Today such an exception leaves `calculateMemory` and also every caller. In `onReceive`, the loop over `getAppWidgetIds` is then abandoned half way, so one unreadable storage read leaves every later widget unrefreshed and the broadcast receiver dies with it.

I want `calculateMemory` to catch `RuntimeException`, log it with `Log.e` and the exception itself, and leave both fields at "". I compute the used and total strings into locals and assign them to the fields only after all three calls succeed. That way a failure in the total cannot leave a fresh used value next to an empty total. On failure the widget still draws with "" and "/ ". That matches what a widget with no configuration shows, and the method's doc comment is corrected to name this third case.

I considered catching around each whole widget iteration in `onReceive` and `onUpdate` instead. That would need the same block in four places, and the only risky call in the sequence is the storage read. Catching it where it happens keeps the other callers untouched and keeps the tap intent and background drawing intact for the failing widget.

The second weakness is the `WIDGET_RESIZE` branch. It reads `EXTRA_APPWIDGET_ID` with a default of 0, and the existing comment admits that a missing extra then reads options for id 0. It also hands them to `onAppWidgetOptionsChanged`, which loads the configuration for "0", may write it back, and pushes a `RemoteViews` to id 0. I switch the default to `AppWidgetManager.INVALID_APPWIDGET_ID`, the framework's own invalid-id constant, which is also 0. Then I check for it explicitly. An invalid id is logged naming the action and the missing extra, and the broadcast is ignored. A real id goes on exactly as before.

Consider a resize broadcast that carries no id. Today it gives `getAppWidgetOptions(0)`, a redraw attempt for widget 0, and possibly an `editPreference("0", ...)`. Afterwards the only effect is a warning line. A broadcast carrying id 7 behaves identically under both versions. Since the constant's value is 0, a broadcast that explicitly names id 0 is now also ignored. That is intended, because 0 is never a valid widget id.

Third, `onReceive` calls `action.equals(...)` on the result of `intent.getAction()` without checking it. An intent with no action is unusual but possible, for example from a test or a misbehaving sender, and today it throws a `NullPointerException` on the first comparison. `super.onReceive` runs first and compares with the constant on the left, so it is probably safe. I add an early return after it that logs the intent. No branch of this method could have matched a null action anyway, so nothing else is lost.

Fourth, `handleTouchWiz` drops the broadcast silently whenever `widgetId`, `widgetspanx` or `widgetspany` is not positive. Consider a broadcast with widgetId 5, widgetspanx 0 and widgetspany 2. Today it does nothing and says nothing. Afterwards it still does nothing, but it logs "Ignoring com.sec.android.widgetapp.APPWIDGET_RESIZE with widgetId=5, widgetspanx=0, widgetspany=2", so a launcher that sends incomplete extras can actually be diagnosed. The comment above the check changes from "ignored" to "reported and ignored" so that it stays accurate. For spans 3 and 2 with widgetId 5, the options are still 222 wide and 148 high, exactly as before.

Fifth, the `ACTION_APPWIDGET_DELETED` branch removes the stored preference only when the bundle holds `EXTRA_APPWIDGET_ID`. Otherwise it leaves the configuration behind without a trace. I add an else branch that warns that the stored configuration was kept. The removal path itself is unchanged. The provider test that sends a delete with a bound id still removes that id's preference.

Sixth, `onAppWidgetOptionsChanged` already tolerates a null `WidgetConfiguration`: it skips `setIsSmall` and `editPreference` but still redraws. The comment inside the small branch says so. That is correct behaviour, but the size decision is then lost with no indication. I log a warning right after loading the configuration when it is null. The existing comment that nothing is saved but the widget is redrawn remains true, so it stays.

I deliberately leave alone the `alarmManager` handling in `onEnabled`, `onUpdate` and `onDisabled`, the intent creation, and `displayViews`. None of them has a failure mode that the code currently mishandles in a way specific to this widget. Touching them would only spread the change. All new messages go through the existing `LOG_TAG` with `Log.w`, or `Log.e` for the caught exception, so the provider's logging style is preserved. No new imports are needed, because `Log` and `AppWidgetManager` are already imported.

For callers nothing they rely on shifts. Enabled, disabled and deleted broadcasts with proper extras take the same paths. A single bound widget updated through `onUpdate` still gets "3 GB" in `textExternal` when the storage helpers succeed, because the success path assigns exactly the strings it assigned before. The public constants and method signatures are unchanged.

A test should pin down several things. An intent without an action passes through `onReceive` without throwing. An `APPWIDGET_UPDATE_OPTIONS` broadcast without the id extra neither updates nor edits anything for id 0. A Samsung resize broadcast with a zero span changes nothing. When the storage helpers throw for one widget, a refresh of two widgets still updates both, and the failing one shows empty text. A delete broadcast without the id keeps the stored configuration.

@@ -166,6 +166,13 @@
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
 
+		// A broadcast without an action matches none of the branches below, so it is reported
+		// and dropped instead of failing on the first comparison.
+		if (action == null) {
+			Log.w(LOG_TAG, "Ignoring broadcast without an action: " + intent);
+			return;
+		}
+
 		// Each of these actions redraws every widget id the manager holds for this provider.
 		if (action.equals(DROID_SPACE_WIDGET_UPDATE) || action.equals(PACKAGE_ADDED) || action.equals(PACKAGE_INSTALL) || action.equals(PACKAGE_REMOVED) || action.equals(WIDGET_UPDATE)) {
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
@@ -182,10 +189,15 @@
 
 		if (action.equals(WIDGET_RESIZE)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// A missing extra gives id 0, and options are then read for that id.
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-			Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+			// A missing extra gives INVALID_APPWIDGET_ID; the broadcast is then reported and
+			// ignored rather than applied to a widget id nobody named.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(LOG_TAG, "Ignoring " + WIDGET_RESIZE + " without " + AppWidgetManager.EXTRA_APPWIDGET_ID);
+			} else {
+				Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+				onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+			}
 		}
 
 		// Drops the stored configuration of a deleted widget so its id key no longer holds
@@ -198,6 +210,8 @@
 					sharedPref = new SharedPref(context);
 				}
 				sharedPref.removePreference(Integer.toString(id));
+			} else {
+				Log.w(LOG_TAG, "Widget deleted without " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", stored configuration kept");
 			}
 		}
 
@@ -230,7 +244,7 @@
 		int spanX = intent.getIntExtra("widgetspanx", 0);
 		int spanY = intent.getIntExtra("widgetspany", 0);
 
-		// All three values must be positive; otherwise the broadcast is ignored.
+		// All three values must be positive; otherwise the broadcast is reported and ignored.
 		if (appWidgetId > 0 && spanX > 0 && spanY > 0) {
 			Bundle newOptions = new Bundle();
 			// Each span cell is counted as 74, so a 3×2 widget gets min width 222, max width 222
@@ -239,6 +253,8 @@
 			newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, spanX * 74);
 			newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, spanX * 74);
 			onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		} else {
+			Log.w(LOG_TAG, "Ignoring " + SAM_WIDGET_RESIZE + " with widgetId=" + appWidgetId + ", widgetspanx=" + spanX + ", widgetspany=" + spanY);
 		}
 	}
 
@@ -265,6 +281,9 @@
 		}
 
 		WidgetConfiguration config = sharedPref.getPreference(Integer.toString(appWidgetId));
+		if (config == null) {
+			Log.w(LOG_TAG, "No configuration stored for widget " + appWidgetId + ", size change is not saved");
+		}
 
 		// Small when the width is below widget_width or at most widget_min_width; with 250 and 110
 		// as thresholds, 200 is small and 250 is not.
@@ -361,8 +380,8 @@
 	}
 
 	/**
-	 * Resets both strings on every call, so a widget whose configuration is null or has SD off
-	 * shows empty text.
+	 * Resets both strings on every call, so a widget whose configuration is null or has SD off,
+	 * or whose external storage cannot be read, shows empty text.
 	 */
 	private void calculateMemory(Context context, WidgetConfiguration config) {
 
@@ -373,9 +392,19 @@
 		if (config != null && config.isSD()) {
 			// Both strings come from CalculateMemory using this widget's configuration;
 			// isGBTotalSD is passed to the formatting of the total.
-			memorySD = CalculateMemory.calculateString(context, 1, config);
-			Double totalExternal = CalculateMemory.calculateTotalExternal(context, config);
-			totalMemorySD = CalculateMemory.formatMemoryString(totalExternal, config.isGBTotalSD());
+			// Both fields are set only when every call succeeds, so a failure never pairs a fresh
+			// used value with an empty total.
+			try {
+				String used = CalculateMemory.calculateString(context, 1, config);
+				Double totalExternal = CalculateMemory.calculateTotalExternal(context, config);
+				String total = CalculateMemory.formatMemoryString(totalExternal, config.isGBTotalSD());
+				memorySD = used;
+				totalMemorySD = total;
+			} catch (RuntimeException e) {
+				// Storage that is unmounted or removed mid-read must not stop this or any other
+				// widget from being drawn; both fields stay "" and the failure is logged.
+				Log.e(LOG_TAG, "Could not read external memory", e);
+			}
 		}
 
 	}
